Where the main screen acts on the currently visible fragment, it asks navigation for that fragment once to check it and again to use it. For reminder channel switches, the same start call is also written out in two branches. This makes simple decisions hard to read and lets check and use drift apart. Each handler should work from one lookup and state its condition once, with behaviour unchanged.

Three handlers share the same awkward shape. onActivityResult calls getCurrentVisibleFragment with the tablet flag to test for null, then repeats the whole call to forward the result. The sort popup's click listener calls the version without arguments for an instanceof FilterMenuListener test, then calls it again inside the cast. onSwitchChannel does the same with DetailsFragment, and there the nesting also forces startChannel(channel, false, 0L, false) to appear twice. Nothing in the code says that the object tested is the object used; the reader has to assume that two consecutive calls agree. They probably do, since nothing runs between them but the test itself, so I treat this as a clarity problem and not a live fault.

A local Fragment variable in each handler fixes this directly: look up once, test that reference, use that reference. I considered a shared helper, but the three places want different things: one only needs a non-null fragment, the others need two unrelated types. I also leave the two forms of the lookup as they are. Whether the call without arguments is equivalent to passing the tablet flag is something I would have to check in navigation, and this work does not need the answer. Holding the fragment in a field would be worse, because the visible fragment can change and the field would go stale. For the same reason the popup lookup stays inside the click listener, so it still happens when the user picks an item and not when the popup is built.

In onSwitchChannel the only case that does nothing is a visible DetailsFragment that already shows the channel from the reminder. I name that condition alreadyShowing and start the channel when it is false. Short-circuiting matters here: the cast and the isShowingChannelFromReminder call must only be reached after the instanceof test succeeds, and && guarantees that.

Take channelId "42". If a DetailsFragment is visible and isShowingChannelFromReminder("42") returns true, the present code enters the outer branch, the negated inner test is false, and nothing starts; with the new lines alreadyShowing is true and nothing starts either. If that method returns false, both versions make one startChannel call with false, 0L and false. If the visible fragment is of another type, or is null, instanceof is false: today the else branch starts the channel, and afterwards alreadyShowing is false, so the same single call is made.

Tests should pin down those reminder cases, including the null one, with a mocked navigation. For onActivityResult, a null fragment must receive nothing while the super call still runs, and a non-null one must get the same requestCode, resultCode and data. For the popup, a fragment that is not a FilterMenuListener must leave mPreviousSortItemId untouched while the listener still returns true. No import is needed as far as I can tell, since Fragment already appears in this class's method signatures, and the lookup's return type should be assignable to it.

@@ -219,9 +219,10 @@
     }
     // Every result is passed to the fragment currently visible in navigation, looked up with the
     // tablet flag, before the base class sees it. If no fragment is visible, nothing is forwarded.
-    if (mNavController.getCurrentVisibleFragment(AppParameters.isTablet(this)) != null) {
-      mNavController.getCurrentVisibleFragment(AppParameters.isTablet(this))
-          .onActivityResult(requestCode, resultCode, data);
+    final Fragment visibleFragment =
+        mNavController.getCurrentVisibleFragment(AppParameters.isTablet(this));
+    if (visibleFragment != null) {
+      visibleFragment.onActivityResult(requestCode, resultCode, data);
     }
     super.onActivityResult(requestCode, resultCode, data);
   }
@@ -329,9 +330,9 @@
     // A pick is forwarded only when the visible fragment implements FilterMenuListener. Otherwise
     // the click is still consumed, but the remembered id is left unchanged.
     popup.setOnMenuItemClickListener(item -> {
-      if (mNavController.getCurrentVisibleFragment() instanceof FilterMenuListener) {
-        ((FilterMenuListener) mNavController.getCurrentVisibleFragment())
-            .onItemWithIdClick(item.getItemId());
+      final Fragment visibleFragment = mNavController.getCurrentVisibleFragment();
+      if (visibleFragment instanceof FilterMenuListener) {
+        ((FilterMenuListener) visibleFragment).onItemWithIdClick(item.getItemId());
         mPreviousSortItemId = item.getItemId();
       }
       return true;
@@ -618,12 +619,10 @@
     // shows this channel from a reminder, nothing restarts; in every other case startChannel runs.
     Channel channel = mApiFactory.getChannel(channelId);
     Log.d("ReminderDialog", "ReminderDialog: onSwitchChannel");
-    if (mNavController.getCurrentVisibleFragment() instanceof DetailsFragment) {
-      if (!((DetailsFragment) mNavController.getCurrentVisibleFragment())
-          .isShowingChannelFromReminder(channelId)) {
-        startChannel(channel, false, 0L, false);
-      }
-    } else {
+    final Fragment visibleFragment = mNavController.getCurrentVisibleFragment();
+    final boolean alreadyShowing = visibleFragment instanceof DetailsFragment
+        && ((DetailsFragment) visibleFragment).isShowingChannelFromReminder(channelId);
+    if (!alreadyShowing) {
       startChannel(channel, false, 0L, false);
     }
 
